The jDoc tests only ever read the first line of the view, at the top 16 pixels. Nothing checks the rest of a page, and nothing checks that the screen and a printout agree, although the print job reports every line it prints with its coordinates. A page could draw its later lines wrong or out of place, or print them differently from how it shows them, and the suite would still pass. The tests should be able to read any line of the view. They should also confirm that every printed line that fits in the view appears on screen at the same place, on each page.

The helper assertShows draws the expected text in black on a white 400 by 16 image at x 2 with its baseline at 12. It paints the applet into a 400 by 300 image and compares each pixel, for x below 384 and y below 16, at the same coordinates. So the only band of the view any test can inspect is rows 0 to 15. Every existing assertion reads the first line: "Page one", "Page two", "Page three". The other lines, such as the hint "PgUp turns back to the previous page." that the print test finds at baseline 60, are never looked at on screen.

The print test already has the data for a stronger check. The stub print job writes lines like "text 2,12 Page one" to System.out. Each one carries the x position, the baseline and the string. The screen draws the same document at the same width: the printed box is 400 by 16, matching the 400-pixel applet. So a printed page is a full description of what the matching screen page should show, at least for the part that fits in the view. Today that description is only matched as a string against the expected output.

I want assertShows to take a position. The form that takes x and a baseline y fits best, because those are exactly the numbers the print job writes. The band to compare starts 12 pixels above the baseline, the same offset as the existing first-line case. The reference image keeps drawing at baseline 12 inside its own 16-row image. The painted image is then read at rows top to top plus 15. The old two-argument assertShows becomes a call with x 2 and y 12. Every present caller therefore compares exactly the same pixels as before, with the same failure message, the text itself. The 384 limit and its comment about the vertical bar stay.

On top of that I need a way to pull one page's text lines out of the printed output. The output is split into pages by "jDoc Print Job: page N" headers. The lines for page N run from that header to the header for N plus 1, or to the end. From that slice I keep the lines starting with "text " and strip the prefix. If the header is missing, that is a failure of its own, so I assert that the index is found and report the whole output, as the existing print assertions do.

A second helper walks those lines and calls the positioned assertShows for each. It splits each line at the first space into the coordinate pair and the string, and splits the pair at the comma. A printed line might carry an empty string. If so, there may be no second part after the split, and I treat the string as empty rather than fail on the index. Page one is tall enough that the scroll test drags through it, so not every printed line is visible. I only compare lines whose bottom, baseline plus 4, lies within the view's viewHeight. The scroll test already uses viewHeight as the height of the visible area. I also assert that the page printed at least one text line, so an empty slice cannot pass silently.

Highlights limit where this comparison is valid. A highlighted line is drawn as a box, not as black on white, so comparing it with plain text would fail for the wrong reason. The clicks test says page two has no box, and the print test highlights only on page one. So in the print test I compare page two, which is also the page that printing leaves current. For a full pass over all three pages I write a separate test that never clicks, so no page has a box.

Capturing the print output is currently inline in one test: swapping System.out, pressing p, waiting up to 100 times 100 ms for "end", then restoring. The new test needs the same steps, so I move them into a helper that returns the output. The comment about the stub job and the 10-second wait moves with it. The existing test keeps all its string assertions on the returned text, unchanged. The out-of-date-library test only presses p and checks shown, so it has no use for the helper and stays as it is.

The new test opens doc.txt, prints from page one, and first checks that "Page one" is still on top. That follows the existing test's claim that printing keeps the current page, here for page one. It then compares page one's visible printed lines, turns to page two and compares, and turns to page three and compares. There are three pages because the page-key test stops at "Page three". Printing always goes from page 1 to the last, as the existing expectations show, so all three slices exist.

Take page two in the print test. Its output starts "text 2,12 Page two". Under the present lines only that first line is ever checked on screen, in rows 0 to 15. Under the new lines the same line gives x 2, top 0, the identical comparison. Any further line, such as one printed at "2,28", is checked in rows 16 to 31, provided 32 fits within viewHeight. For the final line the print test knows, "text 2,60 PgUp turns back to the previous page.", the top is 48, so rows 48 to 63 are compared against that string drawn at x 2. Today nothing would notice if that hint were drawn one line lower on screen than in print.

Some risks remain. The check depends on the screen and the print job using the same default font metrics. The existing first-line assertion already depends on this, since it matches "text 2,12 Page one" against a plain drawString. Text reaching past x 384 is cut off by the comparison bound, not by the helper. That is the same trade-off as before. A line cut off by the bottom of the view is skipped rather than half compared.

No new imports are needed: List, ArrayList, ByteArrayOutputStream and PrintStream are already imported, and Integer.parseInt is standard. Names used by the rest of the program stay untouched. The two-argument assertShows keeps its signature and behaviour, and nothing outside the test class calls these helpers.

@@ -80,21 +80,79 @@
 
   /** The first line of the view is painted as this text, black on white. */
   void assertShows(jDoc doc, String text) throws Exception {
+    assertShows(doc, 2, 12, text);
+  }
+
+  /**
+   * The 16-pixel line of the view whose text has its baseline at y is painted as this text, black
+   * on white, starting at x. These are the coordinates the print job writes as "text x,y".
+   */
+  void assertShows(jDoc doc, int x, int y, String text) throws Exception {
     BufferedImage image = paint(doc), line = new BufferedImage(400, 16, BufferedImage.TYPE_INT_RGB);
     Graphics g = line.getGraphics();
     g.setColor(Color.white);
     g.fillRect(0, 0, 400, 16);
     g.setColor(Color.black);
-    g.drawString(text, 2, 12);
-    // x stops at 384, left of the 16-pixel vertical bar in a 400-pixel applet.
-    for (int x = 0; x < 384; x++)
-      for (int y = 0; y < 16; y++)
-        assertEquals(text, line.getRGB(x, y), image.getRGB(x, y));
+    g.drawString(text, x, 12);
+    // The line starts 12 pixels above its baseline.
+    int top = y - 12;
+    // i stops at 384, left of the 16-pixel vertical bar in a 400-pixel applet.
+    for (int i = 0; i < 384; i++)
+      for (int j = 0; j < 16; j++)
+        assertEquals(text, line.getRGB(i, j), image.getRGB(i, top + j));
   }
 
   boolean highlighted(jDoc doc, int y) throws Exception {
     // A box is black at x=380, while a text line is white there unless its text reaches that far.
     return (paint(doc).getRGB(380, y) & 0xffffff) == 0;
+  }
+
+  /**
+   * Presses p and returns what the stub print job writes to System.out. It waits up to 10 s
+   * (100 x 100 ms) for "end", since printing finishes on another thread.
+   */
+  String print(jDoc doc) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream stdout = System.out;
+    System.setOut(new PrintStream(out, true));
+    try {
+      send(doc, doc, Event.KEY_PRESS, 0, 0, 'p');
+      for (int i = 0; i < 100 && !out.toString().endsWith("end\n"); i++) Thread.sleep(100);
+    } finally {
+      System.setOut(stdout);
+    }
+    return out.toString();
+  }
+
+  /** The "x,y text" parts of the "text" lines the print job writes for the page, in order. */
+  List<String> printedText(String printed, int page) {
+    String start = "jDoc Print Job: page " + page + "\n";
+    int from = printed.indexOf(start);
+    assertTrue(printed, from >= 0);
+    int to = printed.indexOf("jDoc Print Job: page " + (page + 1) + "\n", from);
+    if (to < 0) to = printed.length();
+    List<String> text = new ArrayList<>();
+    for (String line : printed.substring(from + start.length(), to).split("\n"))
+      if (line.startsWith("text ")) text.add(line.substring(5));
+    return text;
+  }
+
+  /**
+   * Each line the page prints that fits in the view is painted on screen where it prints. The
+   * page must have no highlight, since a box is not black text on white.
+   */
+  void assertShowsPrinted(jDoc doc, String printed, int page) throws Exception {
+    int viewHeight = ((jDE) doc.rootView).viewHeight;
+    List<String> text = printedText(printed, page);
+    assertFalse(printed, text.isEmpty());
+    for (String line : text) {
+      String[] parts = line.split(" ", 2);
+      int comma = parts[0].indexOf(',');
+      int x = Integer.parseInt(parts[0].substring(0, comma));
+      int y = Integer.parseInt(parts[0].substring(comma + 1));
+      // A line whose bottom, 4 pixels below its baseline, lies below the view needs scrolling.
+      if (y + 4 <= viewHeight) assertShows(doc, x, y, parts.length > 1 ? parts[1] : "");
+    }
   }
 
   @Test
@@ -202,18 +260,7 @@
     jDoc doc = open("src", "doc.txt");
     send(doc, doc, Event.MOUSE_DOWN, 50, 40, 0);
     send(doc, doc, Event.KEY_ACTION, 0, 0, Event.PGDN);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream stdout = System.out;
-    // The stub print job writes to System.out. The test waits up to 10 s (100 x 100 ms) for "end",
-    // since printing finishes on another thread.
-    System.setOut(new PrintStream(out, true));
-    try {
-      send(doc, doc, Event.KEY_PRESS, 0, 0, 'p');
-      for (int i = 0; i < 100 && !out.toString().endsWith("end\n"); i++) Thread.sleep(100);
-    } finally {
-      System.setOut(stdout);
-    }
-    String printed = out.toString();
+    String printed = print(doc);
     assertTrue(printed, printed.startsWith("jDoc Print Job: page 1\nbeginPath\ntext 2,12 Page one\n"));
     // Page one prints its line-2 box at 0,32 before page two begins.
     assertTrue(printed, printed.contains("selectClipPath\nbox 0,32 400x16\nresetDeviceClip\n"
@@ -222,6 +269,21 @@
         + "selectClipPath\nresetDeviceClip\nend\n"));
     // Printing leaves page two current.
     assertShows(doc, "Page two");
+    // Page two has no box, so every line it prints that fits in the view is on screen there too.
+    assertShowsPrinted(doc, printed, 2);
+  }
+
+  @Test
+  public void eachPageShowsTheLinesItPrintsWhereItPrintsThem() throws Exception {
+    // No click, so no page has a box.
+    jDoc doc = open("src", "doc.txt");
+    String printed = print(doc);
+    assertShows(doc, "Page one");
+    assertShowsPrinted(doc, printed, 1);
+    send(doc, doc, Event.KEY_ACTION, 0, 0, Event.PGDN);
+    assertShowsPrinted(doc, printed, 2);
+    send(doc, doc, Event.KEY_ACTION, 0, 0, Event.PGDN);
+    assertShowsPrinted(doc, printed, 3);
   }
 
   @Test
